The search bar's clear icon does not clear anything. It shares a branch with the back icon, so tapping it closes the whole map screen. A user who wants to retype a search loses the page instead. The icon also stays on screen whether or not there is text to clear.

Wanted behaviour:
- The clear icon appears only while the field holds text.
- Tapping it empties the field, forgets the last keyword and keeps the screen open.
- The host screen can optionally be told that the search was cleared.
- The host can read the current keyword and pre-fill the field.
- The back icon keeps closing the screen as today.

Today the bar inflates map_title and injects only the text field, `ed_sear_key`. One `@OnClick` method handles both `iv_finish` and `iv_clean_sear_value`. Inside it, the first case falls through into the second, and both end in `context.finish()` plus the exit animation. The comment above the second case admits this, and the file header states it as intended behaviour.

Functionally this makes the clear icon a second back button sitting right next to the text. MapUniverseActivity wires an `ISearchKey` and uses the bar as a real search field. There a user who taps the "x" to start over loses the activity and the map state. That is the gap I want to close. The icon should do what every search field's "x" does.

The cause is plain: nothing in the class knows how to reset the search. `keyWord` is written in the editor-action listener, read only there to pass it to the listener, and never reset anywhere. There is also no reference to the clear icon as a view, so its visibility cannot follow the text.

First, the click handling. I split the two cases. `iv_finish` keeps the existing two calls and its `break`. `iv_clean_sear_value` gets its own branch that calls a new public `clearKeyWord()`. Keeping a single `@OnClick` method with both ids avoids a second ButterKnife binding for the same view. It also leaves the method name `finish` unchanged, in case anything relies on it.

`clearKeyWord()` does four things:
- It sets the field's text to null.
- It sets `keyWord` back to null, which matches its value before any search was submitted.
- It requests focus on the field, so the user can type again at once.
- It tells an optional listener.

I only notify when there was something to clear, meaning `keyWord` was non-null or the field was non-empty. Calling it on an already empty bar then stays silent. That matters because the method is public and a host might call it defensively.

For the listener I considered adding a second method to `ISearchKey`. MapUniverseActivity implements that interface with an anonymous class that overrides only `searchKey`. A new abstract method would break that class, and I do not want to rely on default interface methods on this Android target. So the clear notification goes into its own small interface, `ISearchClear`, with one method, `searchCleared()`. It gets a getter and a setter beside the existing `getiSearchKey`/`setiSearchKey`, following their naming. Hosts that do not set it lose nothing: the null check skips the call, just as the search callback is skipped when no `ISearchKey` is set.

Second, the icon's visibility. I inject `iv_clean_sear_value` as a plain `View`; the id already exists because the `@OnClick` references it. A `TextWatcher` on `ed_sear_key` calls a private `updateCleanIcon()` in `afterTextChanged`, and `initSearch()` calls the same helper once at the end. The helper sets `View.VISIBLE` when `ed_sear_key.length() > 0` and `View.INVISIBLE` otherwise.

- I chose INVISIBLE over GONE so the bar's layout does not jump as the first character is typed. The layout probably uses relative positioning around that icon.
- I test raw length rather than trimmed text. A field holding only spaces still has something the user may want to wipe.
- The two unused watcher callbacks stay empty, which is the usual shape for an anonymous `TextWatcher`.

Third, access to the keyword. `getKeyWord()` returns `keyWord`: the trimmed text of the last search action, or null before any search and after a clear. `setKeyWord(CharSequence)` puts text into the field and stores its trimmed form in `keyWord`, or null when given null. This lets a screen restore a previous search, for example after rotation. It deliberately does not fire `searchKey`. Filling the field and running a search are different intentions, and the host can call its own search right after if it wants. Setting the text also runs through the watcher, so the clear icon shows up without extra code.

Example: the user types " 厕所 " and presses the keyboard's search key. Under both the present and the new code, `keyWord` becomes "厕所", the input method hides, and `searchKey("厕所")` runs. The consumed action returns true. Now the user taps the clear icon:
- Present code: the activity finishes with `R.anim.activity_out`.
- New code: the field empties, `keyWord` becomes null, the field takes focus, and `searchCleared()` runs if a listener is set. The screen stays.

A second case is a freshly opened MapDetailActivity whose bar shows only the hint "路线". Today the clear icon is presumably visible, since the layout likely leaves it that way. After the change it is invisible until something is typed.

The editor-action path itself does not change. Non-search actions still return false, and the trimming and hiding of the keyboard happen in the same order. `setTitleText` still only sets the hint. Its comment stays true, and the hint reappears naturally once the field is cleared. The constructor and `getTitleView()` are untouched, so every caller that constructs the bar, adds it to its container and sets the hint keeps compiling and behaving the same. The one caller-visible difference is the one the task asks for: the clear icon no longer closes the screen. I also rewrite the header comment that says both icons close the host, and drop the inline comment about the fall-through, since both would otherwise be false.

Edge cases:
- Clearing while the keyboard is hidden only requests focus. I do not force the keyboard open, because I have no existing helper in this file for showing it.
- Calling `setKeyWord` with an empty or whitespace string stores an empty string in `keyWord`. That mirrors what submitting such text through the search key already stores. The raw text stays in the field and the icon follows its raw length.

A test should pin down the following:
- Clicking the back icon still finishes the activity.
- Clicking the clear icon after a search leaves the activity running, empties the text, makes `getKeyWord()` null and calls the clear listener exactly once.
- A second click on the now-empty, hidden icon path does not call the listener again.
- The icon's visibility flips between INVISIBLE and VISIBLE as text goes from empty to one character and back.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared top bar from map_title, binds it with ButterKnife, and passes search
  * submissions from the keyboard to an optional ISearchKey. The bar is inflated without being
- * attached, so the caller adds getTitleView() to its container. Both the back icon and the clear
- * icon close the host activity with an exit animation.
+ * attached, so the caller adds getTitleView() to its container. The back icon closes the host
+ * activity with an exit animation; the clear icon, shown only while the field holds text, empties
+ * the field, forgets the keyword and tells an optional ISearchClear.
  */
 package com.peltavik.www.zjcommon.map;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,12 @@
 
     @InjectView(R.id.ed_sear_key)
     TextView ed_sear_key;
+    @InjectView(R.id.iv_clean_sear_value)
+    View iv_clean_sear_value;
     private View titleView;
     private Activity context;
     private ISearchKey iSearchKey;
+    private ISearchClear iSearchClear;
     private String keyWord;
 
 
@@ -51,10 +57,12 @@
     public void finish(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-            // Both ids fall through to the same branch, so the clear icon also closes the screen.
-            case R.id.iv_clean_sear_value:
                 context.finish();
                 context.overridePendingTransition(0, R.anim.activity_out);
+                break;
+            // The clear icon only empties the search and keeps the screen open.
+            case R.id.iv_clean_sear_value:
+                clearKeyWord();
                 break;
         }
     }
@@ -62,6 +70,30 @@
     public void setTitleText(CharSequence msg){
         // Sets the hint shown while the field is empty, not its text.
         ed_sear_key.setHint(msg);
+    }
+
+    /**
+     * Empties the field and forgets the last keyword; the clear listener is told only when there
+     * was something to clear.
+     */
+    public void clearKeyWord() {
+        boolean hadKey = keyWord != null || ed_sear_key.length() > 0;
+        ed_sear_key.setText(null);
+        keyWord = null;
+        ed_sear_key.requestFocus();
+        if (hadKey && iSearchClear != null) iSearchClear.searchCleared();
+    }
+
+    /**
+     * Fills the field without running a search; the stored keyword becomes the trimmed text.
+     */
+    public void setKeyWord(CharSequence key) {
+        ed_sear_key.setText(key);
+        keyWord = key == null ? null : key.toString().trim();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
     }
 
 
@@ -85,7 +117,27 @@
             }
         });
 
+        ed_sear_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        updateCleanIcon();
+
+    }
+
+    private void updateCleanIcon() {
+        // INVISIBLE rather than GONE so the bar does not shift when the first character is typed.
+        iv_clean_sear_value.setVisibility(ed_sear_key.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -101,4 +153,17 @@
     public void setiSearchKey(ISearchKey iSearchKey) {
         this.iSearchKey = iSearchKey;
     }
+
+    public interface ISearchClear {
+        void searchCleared();
+
+    }
+
+    public ISearchClear getiSearchClear() {
+        return iSearchClear;
+    }
+
+    public void setiSearchClear(ISearchClear iSearchClear) {
+        this.iSearchClear = iSearchClear;
+    }
 }
